Loading idioms fails altogether when local storage fails. If either cache write in getIdeoms throws, the exception escapes to the caller and the downloaded idioms are lost. A failure of the first write also means the second is never attempted. On top of that, isSuccessfulLoaded stays false even after a perfect load, so nobody can tell whether the cache was filled.

A storage failure should no longer cost the user the downloaded content, and each write should get its chance. isSuccessfulLoaded should say whether the latest getIdeoms call downloaded the idioms and stored them completely. Coroutine cancellation must still propagate.

getIdeoms calls insertDataToCache before it hands ideomsResponse to contentProcessor.processContentIdeoms. Inside insertDataToCache, dataDao.insert and ideomsDao.insert run one after the other with nothing around them. An exception from either insert therefore leaves getIdeoms before the processor is reached, although the response is already in memory. The cache is only a copy for later reading, so a problem with that copy should not decide whether the current caller gets its idioms. Meanwhile isSuccessfulLoaded is initialised to false, and neither the load nor the cache write assigns it, so it carries no information.

Take a response whose data holds two words, and let dataDao.insert throw an SQLiteException. Today that exception comes out of getIdeoms, ideomsDao.insert is never called, and the two words are neither stored nor returned. With the change, the first write counts as failed, ideomsDao.insert still receives the two words, and the caller gets whatever processContentIdeoms makes of the response. isSuccessfulLoaded is false, because only one of the two writes succeeded. If both inserts succeed, the returned result is the same as today, but isSuccessfulLoaded becomes true where it now remains false.

The simplest alternative is one try block around the insertDataToCache call. That would save the returned result, but a failing dataDao.insert would still prevent the words from being stored, and the words are a separate write to a separate DAO. Processing first and caching afterwards does not help either, because an exception from the cache would still replace the finished result. It would also give up the present order, in which raw data is stored whatever the processor returns. I therefore guard each write on its own in a small helper, tryWrite, which reports success as a Boolean, and I let insertDataToCache combine the two answers.

The helper has to treat cancellation separately. CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it and getIdeoms would carry on in a cancelled coroutine. I catch it first and rethrow it, which keeps today's behaviour for cancellation. Every other Exception becomes false. An Error such as OutOfMemoryError is not caught and still propagates, which is right, since it says nothing specific about the cache.

The flag must describe the latest call, so getIdeoms resets it before the token check. Otherwise a complete load followed by a call with an invalid token would leave it true, although the second call downloaded nothing. It also stays false when get() yields null, when data or words is null, and when an exception escapes before the writes are finished. An empty words list is still passed to ideomsDao.insert as it is today, and it counts as stored if that call returns normally. The flag says nothing about processing, because it is set before processContentIdeoms runs, and its comment should be clear about this scope.

For callers, the constructor and the signature of getIdeoms stay as they are, so the factory and the tests that build IdeomsDataSourceImpl keep compiling. I leave the setter of isSuccessfulLoaded public, because other code may assign it, although the next getIdeoms call now overwrites such a value. The noticeable differences are that storage exceptions no longer leave getIdeoms and that the flag changes. The price is that the cause of a failed write is not kept, and the flag is the only sign of it. I accept that here, since the caller still holds usable content.

A test should use a DataDao whose insert throws and check that getIdeoms returns the processed idioms, that the words reach IdeomsDao, and that isSuccessfulLoaded is false. The mirrored case, with a failing IdeomsDao, should also return the idioms with the flag false. Further cases should pin the flag to true after two successful writes and back to false after a following call with an invalid token. A last one should let an insert throw CancellationException and expect it to come out of getIdeoms.

@@ -1,7 +1,8 @@
 /*
  * Fetches idioms from the network API with the stored token, writes the response into two DAOs,
  * then converts it through ContentProcessor. The cache getters later read IdeomsDao rows and map
- * them to domain models without any network call.
+ * them to domain models without any network call. A failed DAO write does not stop the conversion;
+ * it is reported through isSuccessfulLoaded.
  */
 package ua.com.sydetix.data.repository.ideoms.source
 
@@ -16,6 +17,7 @@
 import ua.com.sydetix.data.utils.ApiHandler
 import ua.com.sydetix.domain.model.data.IdeomModel
 import ua.com.sydetix.domain.utils.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class IdeomsDataSourceImpl(
     private val timeManager: TimeManager,
@@ -26,9 +28,14 @@
     private val ideomsDao: IdeomsDao
 ) : IdeomsDataSource {
 
+    // Tells whether the latest getIdeoms call downloaded the idioms and stored them completely. It
+    // is false from the start of a call until both writes are done, and stays false if the download
+    // or either write fails. The outcome of the processing is not covered.
     var isSuccessfulLoaded = false
 
     override suspend fun getIdeoms(): NetworkResult<List<IdeomModel>> {
+        isSuccessfulLoaded = false
+
         // An invalid token returns a BadTokenException result before any time or network call is
         // made.
         if (tokenManager.isTokenValid().not()) return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
@@ -41,8 +48,8 @@
         }
 
         // Caching runs before processing, so raw response data is stored whatever the processor
-        // returns.
-        insertDataToCache(ideomsResponse)
+        // returns. A failed write only shows in the flag; the response is processed all the same.
+        isSuccessfulLoaded = insertDataToCache(ideomsResponse)
 
         return contentProcessor.processContentIdeoms(ideomsResponse)
     }
@@ -53,10 +60,28 @@
     override suspend fun getIdeom(id: Int): IdeomModel =
         ideomsDao.get(id).toEntity()
 
-    private suspend fun insertDataToCache(ideomsResponse: NetworkResult<IdeomsResponse>) {
+    private suspend fun insertDataToCache(ideomsResponse: NetworkResult<IdeomsResponse>): Boolean {
         // When get() yields null, as for a failed result, nothing is written; otherwise the whole
-        // data object and its words list go to separate DAOs.
-        ideomsResponse.get()?.data?.let { dataDao.insert(it) }
-        ideomsResponse.get()?.data?.words?.let { ideomsDao.insert(it) }
+        // data object and its words list go to separate DAOs, each tried even if the other fails.
+        val isDataStored = ideomsResponse.get()?.data?.let { data ->
+            tryWrite { dataDao.insert(data) }
+        } ?: false
+        val areWordsStored = ideomsResponse.get()?.data?.words?.let { words ->
+            tryWrite { ideomsDao.insert(words) }
+        } ?: false
+
+        return isDataStored && areWordsStored
+    }
+
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 }
